A view can have a gradient background or rounded corners today, but not both. Each background helper replaces whatever background the view already has, so rounding a gradient view wipes out the gradient. The solid rounded background also forces one radius on all four corners and cannot have an outline, so a panel rounded only at the top or an outlined card can't be built with these helpers.

Let both kinds of background take a radius for each corner and an optional coloured border in a single call. Existing Kotlin and Java calls must keep compiling and look the same.

Both background helpers finish by assigning `background`. `setGradientBackground` assigns a `GradientDrawable` that only gets its colors and an orientation, and `setCornerBackground` assigns a `MaterialShapeDrawable` that only gets corner sizes, a corner treatment and a fill. A `View` has one background, so the second assignment discards the first. That is the cause of the missing combination: neither drawable is told about the properties that the other helper offers, and calling the helpers one after the other cannot merge them.

Two example calls show this. If I call `setGradientBackground("#FF0000", null, "#0000FF")` and then `setCornerBackground(Color.WHITE, 24f)`, the view ends up plain white with 24 pixel corners and no trace of red or blue. In the opposite order it ends up with the gradient and square corners. Nothing fails, which makes the result easy to misread as a styling mistake in the calling screen.

The solid helper has its own limit. `setAllCornerSizes(cornerR)` gives every corner the same size, so a panel attached to the bottom of the screen, which should be round at the top and square below, is out of reach. There is also no stroke on the shape, so a light card on a light screen cannot get an outline without another drawable.

I considered making the helpers inspect the current `background` and modify it, so that consecutive calls would add up. I reject that because it changes what a repeated call means today: the header comment states that a later call overrides an earlier one, and code that restyles a view on a state change probably relies on that. It would also need a rule for every kind of drawable that might already be there. Asking for fill, corners and border in one call keeps the replacement semantics simple, and I extend the header comment to say so.

Both drawable types already support what is needed. `GradientDrawable` has `cornerRadius`, `cornerRadii` and `setStroke`, and `MaterialShapeDrawable` has a stroke as well, while `ShapeAppearanceModel.Builder` accepts a size for each corner. So I keep the two drawables and only describe the new properties once, in two small classes. `CornerRadii` holds four pixel values that default to 0, and `Border` holds a width in pixels and a color. Four loose floats on each function would be easy to pass in the wrong order, whereas `CornerRadii(topLeft = 24f, topRight = 24f)` names exactly the corners that are round.

With that, `setGradientBackground("#FF0000", null, "#0000FF", CornerRadii(topLeft = 24f, topRight = 24f))` still draws red at the bottom and blue at the top, because the orientation stays `BOTTOM_TOP`. The radii are not all equal, so the drawable receives the array 24, 24, 24, 24, 0, 0, 0, 0. `GradientDrawable` expects a horizontal and a vertical radius for each corner, clockwise from the top left, so the bottom right comes before the bottom left. That order is the easiest thing to get wrong here, and it deserves a comment in the code.

Equal radii get their own branch. An array of radii makes the drawable report its outline as a path, while a single `cornerRadius` lets it report a plain round rectangle, which is the form that `clipToOutline` handles on older platform versions. A gradient card with 24 pixels on every corner should be able to clip its children, so `CornerRadii` exposes an internal `isUniform` check and the gradient code uses `cornerRadius` when it holds. When no radii are passed, the gradient drawable's corners are not touched at all and stay square.

Compatibility needs care because the file sets a `JvmName`, which suggests Java callers. A default parameter alone keeps Kotlin source compiling but changes the generated method signature, so a Java call with the old argument list would stop compiling. `@JvmOverloads` on the extended functions keeps the shorter signatures available. The version of `setCornerBackground` that takes a `Float` stays and gains only an optional border. It passes the same value for all four corners to the new overload.

For an existing call such as `setCornerBackground(color, 24f)`, the present code sets 24 pixels on all corners through one setter. The new code sets 24 pixels through the four individual setters, then applies the same `RoundedCornerTreatment` and the same fill. `border` is null, so `setStroke` is never called and the shape looks as it does now.

Some details remain with the caller. All sizes are pixels, as `cornerR` already is, so a caller working in dp has to convert first. The corners are physical and do not swap sides in a right-to-left layout; both drawables work that way, and the comment on `CornerRadii` says it. The border width is an `Int` because `GradientDrawable.setStroke` takes one, and it is converted to `Float` for the Material shape. The gradient helper still throws on a malformed color string.

Tests should pin the old calls first: a three-argument gradient stays square, and a uniform solid shape reports the same radius on all corners. They should then check that a gradient with only top radii yields the eight-value array in the order above, that equal radii set `cornerRadius` rather than the array, and that a border reaches the Material shape with its width and color. One small Java call to each old signature would guard the overloads. These tests need real Android drawables, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that restyle a View or give it feedback. They build a vertical gradient from
  * hex color strings, a rounded Material shape with a solid fill, or a long Snackbar whose content
- * is an inflated custom layout. A click helper wraps an action in BlockingClickListener. Each call
- * replaces the receiver's background or click listener, so a later call overrides an earlier one.
+ * is an inflated custom layout. The gradient and the shape can both take corner radii and a border.
+ * A click helper wraps an action in BlockingClickListener. Each call replaces the receiver's
+ * background or click listener, so a later call overrides an earlier one, and a background has to
+ * get its fill, corners and border in a single call.
  */
 @file:JvmName("ViewExtensions")
 
@@ -23,10 +25,32 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/** Radii in pixels for the four physical corners; they are not mirrored in right-to-left layouts. */
+class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    internal val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+}
+
+/** A solid line along the edge of a background, [widthPx] pixels wide. */
+class Border(val widthPx: Int, val colorInt: Int)
+
+/**
+ * Fills the view with a vertical gradient, [startColor] at the bottom and [endColor] at the top.
+ * @param [corners] Radii of the corners, null keeps them square.
+ * @param [border] Line along the edge, null draws none.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     startColor: String,
     color2: String?,
-    endColor: String
+    endColor: String,
+    corners: CornerRadii? = null,
+    border: Border? = null
 ) {
     // With color2 null the gradient has two stops, otherwise three; Color.parseColor throws on a
     // malformed string.
@@ -38,18 +62,47 @@
     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
     // This overrides the constructor's RIGHT_LEFT, so startColor is drawn at the bottom.
     gradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+    if (corners != null) {
+        if (corners.isUniform) {
+            // A single radius keeps the outline a round rectangle, which clipToOutline supports.
+            gradientDrawable.cornerRadius = corners.topLeft
+        } else {
+            // A horizontal and a vertical radius per corner, clockwise from the top left.
+            gradientDrawable.cornerRadii = floatArrayOf(
+                corners.topLeft, corners.topLeft,
+                corners.topRight, corners.topRight,
+                corners.bottomRight, corners.bottomRight,
+                corners.bottomLeft, corners.bottomLeft
+            )
+        }
+    }
+    if (border != null) gradientDrawable.setStroke(border.widthPx, border.colorInt)
     background = gradientDrawable
 }
 
-fun View.setCornerBackground(colorInt: Int, cornerR: Float) {
+@JvmOverloads
+fun View.setCornerBackground(colorInt: Int, cornerR: Float, border: Border? = null) {
+    setCornerBackground(colorInt, CornerRadii(cornerR, cornerR, cornerR, cornerR), border)
+}
+
+/**
+ * Fills the view with [colorInt] in a shape that has a separate radius for each corner.
+ * @param [border] Line along the edge, null draws none.
+ */
+@JvmOverloads
+fun View.setCornerBackground(colorInt: Int, corners: CornerRadii, border: Border? = null) {
     val shapeBuilder = ShapeAppearanceModel.Builder()
-    // Corner size is absolute, in pixels.
-    shapeBuilder.setAllCornerSizes(cornerR)
+    // Corner sizes are absolute, in pixels.
+    shapeBuilder.setTopLeftCornerSize(corners.topLeft)
+    shapeBuilder.setTopRightCornerSize(corners.topRight)
+    shapeBuilder.setBottomRightCornerSize(corners.bottomRight)
+    shapeBuilder.setBottomLeftCornerSize(corners.bottomLeft)
     // Same corner treatment on all four corners
     val cornerTreatment = RoundedCornerTreatment()
     shapeBuilder.setAllCorners(cornerTreatment)
     background = MaterialShapeDrawable(shapeBuilder.build()).apply {
         fillColor = ColorStateList.valueOf(colorInt)
+        if (border != null) setStroke(border.widthPx.toFloat(), border.colorInt)
     }
 }
 
